The code that builds Notification requests holds the same long body several times. The edit request repeats the add request except for one element name, and the get request repeats the delete request in the same way. Any change to how an event definition is written, or to how a failure is reported, has to be made twice, and a missed copy would make edit send something different from add without anyone noticing. Each pair should have a single definition. The four public request methods, the XML they produce and the exceptions they throw must stay exactly as they are.

The four public methods that build Notification requests fall into two pairs. Add and edit both take an EventInfo and write a whole DTEvent; delete and get both take an event name, which may be null. The comment above generateEditEventRequest says outright that it is identical to the add version except for the child of NotificationInfo, and the one above generateGetEventRequest calls it the same shape as the delete request. Those comments describe a duplication that nothing in the code enforces.

The edit body shows what is being repeated. It obtains the command request, loads the document from the DTD location, creates the root with the TaskId, creates the operation element, copies four attributes from the event, calls generateAction, serializes the document and stores the text in the request. Of all that, only the EDIT constant is specific to editing. Everything else has to be kept in step by hand with the add method.

The risk is drift. If a fifth attribute ever has to go on DTEvent, someone will naturally add it where new events are built and may well forget the edit copy. The result would compile and run, and an event would lose that attribute the first time it is edited. An omission like that is hard to trace, because the add request looks right and the edit request is well formed too.

So I want one private builder per pair, with the operation name passed in. generateDefinitionRequest takes ADD or EDIT with the task name and the EventInfo. generateNameRequest takes DELETE or GET with the task name and the event name. The four public methods keep their signatures and each becomes a single return statement. The existing add and delete bodies become the builders, so the code that remains is code that already does the job.

I considered one builder for all four operations, taking both an event name and an EventInfo and writing whichever is present. I don't like it, because it would have to treat a null event as meaning that there is no definition. Today a null event passed to the edit method fails at event.getEventName() with a NullPointerException. A merged builder could quietly turn that mistake into an empty Edit element, which is worse than failing.

The other route is to split out the opening and closing steps, loading the document and serializing it, and leave the middle in each public method. That removes the repeated error handling, but the four DTEvent attributes would still be written in both add and edit, and that is the part most likely to change. Grouping by payload addresses it directly. The cost is that the two builders still resemble each other at their start and end, which I accept for now.

Take an edit for task "T" with an event named "E". The present lines create NotificationInfo with TaskId="T", append an Edit element, and put a DTEvent with EventName="E" inside it. With the new lines, generateEditEventRequest passes EDIT, "T" and the event on, and the builder creates the operation element from that constant. The root, the Edit child and the DTEvent come out the same. The same event passed to the add method differs only in having Add at that level.

For the second pair, take task "T" and a null event name. The get method today creates a Get element, skips the attribute because of the null check, and appends the bare element to the root. The delete method has the same check. In the shared builder that check stays directly after the operation element is created, so both calls still give a bare element. With the name "E" both carry EventName="E", and with an empty string both still write an empty EventName, since only null is skipped.

Failures need the same care. In the edit and get bodies an XMLException during loading becomes a RequestException with both its message and its detailed message, while a serialization failure is rethrown with the message alone. That asymmetry may or may not be deliberate, but smoothing it out would alter what callers receive, so it stays. The operation name is used only after the document is loaded, so the order in which things can fail does not move either.

The doc field deserves a thought, since generateAction works on elements that belong to it. In the edit body doc is assigned before generateAction is called, and one builder running the sequence from start to end preserves that order. I don't want to turn doc into a parameter at the same time. That would reach into the other element helpers and blur a change whose whole point is that the output does not move.

A string parameter for the operation does open one new way to go wrong. generateNameRequest takes three strings in a row, so a swapped argument would compile. The builders are private and each has exactly two callers that pass a constant first, which keeps the exposure small. An enum would rule the mistake out, but the constants already hold the element names as strings, and a second representation of four words seems heavier than the problem.

Some comments have to follow. The class description should say that the methods share builders in pairs, otherwise a reader looks for the work in the public methods and finds one line. The comment on the XML shape speaks only of add, yet it will sit in code that serves edit as well, so it should name the operation as the variable part. The remark about all four generate methods using the same command values is better put in terms of operations. The comments above the edit and get methods remain true.

Outside this class nothing should need to move. NotificationAccessor calls addEvent, editEvent and deleteEvent, and none of those signatures is touched. The generate methods are public, so other code may call them directly, which is one more reason to keep their names, parameters and declared exception as they are. Since they return the same kind of request with the same data, a direct caller has nothing to adapt to.

A test should pin the output per operation rather than the sharing itself. For one event with an action, I would build the add and edit requests, parse the data, and check that the child of the root is Add or Edit and that the DTEvent subtrees are equal. For delete and get, I would check the element name, then the EventName attribute for "E", for an empty string and for null. Checking TaskId in each case as well would catch swapped arguments.

@@ -3,7 +3,8 @@
  * for a task, and reads server replies back into EventInfo and ActionInfo objects through SAX
  * callbacks. Each generate method loads a fresh DOM document into the shared doc field, adds a
  * NotificationInfo root carrying the task id and one Add, Edit, Delete or Get child, and
- * serializes the result into the request's data. For add and edit, a DTEvent element is filled by
+ * serializes the result into the request's data. The add and edit methods share one private builder
+ * and the delete and get methods share another. For add and edit, a DTEvent element is filled by
  * generateAction and the email and attachment helpers, which all create nodes through doc and so
  * depend on a generate method having set it first. While parsing, startElement opens event and
  * action objects and endElement attaches each action to its event and each event to eventList.
@@ -227,8 +228,18 @@
 	// create event request.
 	public CommandRequest generateAddEventRequest(String taskName,
 			EventInfo event) throws RequestException {
+		return generateDefinitionRequest(ADD, taskName, event);
+	}
+
+	/**
+	 * Builds the request for an operation that carries a full event definition. The operation is
+	 * ADD or EDIT and becomes the name of the single child of NotificationInfo; everything below
+	 * that child is written the same way for both operations.
+	 */
+	private CommandRequest generateDefinitionRequest(String operation,
+			String taskName, EventInfo event) throws RequestException {
 		// The command is named "Notification" and sent as XML with the shared command version; the
-		// same three values are used by all four generate methods.
+		// same three values are used for all four operations.
 		CommandRequest req = getCommandRequest(NOTIFICATION,
 				Constants.COMMAND_VERSION, "Xml");
 		try {
@@ -241,13 +252,13 @@
 			throw new RequestException(de.getMessage(), de.getDetailedMessage());
 		}
 
-		// For add the result has the shape NotificationInfo TaskId="T" > Add > DTEvent (EventName,
+		// The result has the shape NotificationInfo TaskId="T" > operation > DTEvent (EventName,
 		// EventType, EventCondition, EventStatus) > DTAction > Property, with an optional Email
 		// element after the properties.
 		Element rootElement = doc.createElement(NOTIFICATIONINFO);
 		rootElement.setAttribute(TASKID, taskName);
 		doc.appendChild(rootElement);
-		Element actionElement = doc.createElement(ADD);
+		Element actionElement = doc.createElement(operation);
 		rootElement.appendChild(actionElement);		
 		Element eventElement = doc.createElement(DTEVENT);
 		eventElement.setAttribute(EVENTNAME, event.getEventName());
@@ -275,6 +286,25 @@
 	 */
 	public CommandRequest generateEditEventRequest(String taskName,
 			EventInfo event) throws RequestException {
+		return generateDefinitionRequest(EDIT, taskName, event);
+	}
+	
+	/**
+	 * Builds only the root and a Delete child; with taskName "T" and eventName "E" the body is
+	 * NotificationInfo TaskId="T" containing Delete EventName="E".
+	 */
+	public CommandRequest generateDeleteEventRequest(String taskName,
+			String eventName) throws RequestException {
+		return generateNameRequest(DELETE, taskName, eventName);
+	}
+
+	/**
+	 * Builds the request for an operation that only refers to events by name. The operation is
+	 * DELETE or GET and becomes the name of the single child of NotificationInfo; a null eventName
+	 * leaves that child without an EventName attribute.
+	 */
+	private CommandRequest generateNameRequest(String operation,
+			String taskName, String eventName) throws RequestException {
 		CommandRequest req = getCommandRequest(NOTIFICATION,
 				Constants.COMMAND_VERSION, "Xml");
 		try {
@@ -288,15 +318,11 @@
 		Element rootElement = doc.createElement(NOTIFICATIONINFO);
 		rootElement.setAttribute(TASKID, taskName);
 		doc.appendChild(rootElement);
-		Element actionElement = doc.createElement(EDIT);
-		rootElement.appendChild(actionElement);		
-		Element eventElement = doc.createElement(DTEVENT);
-		eventElement.setAttribute(EVENTNAME, event.getEventName());
-		eventElement.setAttribute(EVENTTYPE, event.getEventType());
-		eventElement.setAttribute(EVENTCONDITION, event.getEventCondition());
-		eventElement.setAttribute(EVENTSTATUS, event.getEventStatus());
-		generateAction(eventElement, event);		
-		actionElement.appendChild(eventElement);
+		Element actionElement = doc.createElement(operation);
+		if(eventName != null){
+			actionElement.setAttribute(EVENTNAME, eventName);
+		}
+		rootElement.appendChild(actionElement);				
 		String data = null;
 
 		try {
@@ -306,41 +332,6 @@
 		}
 		req.setData(data);
 		return req;
-	}
-	
-	/**
-	 * Builds only the root and a Delete child; with taskName "T" and eventName "E" the body is
-	 * NotificationInfo TaskId="T" containing Delete EventName="E".
-	 */
-	public CommandRequest generateDeleteEventRequest(String taskName,
-			String eventName) throws RequestException {
-		CommandRequest req = getCommandRequest(NOTIFICATION,
-				Constants.COMMAND_VERSION, "Xml");
-		try {
-			doc = XMLUtility.getDocument(req.getCmdName(), "file:///"
-					+ serverCtx.getDTDFilePath(req.getCmdName(),
-							req.getCmdType()));
-		} catch (XMLException de) {
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
-
-		Element rootElement = doc.createElement(NOTIFICATIONINFO);
-		rootElement.setAttribute(TASKID, taskName);
-		doc.appendChild(rootElement);
-		Element actionElement = doc.createElement(DELETE);
-		if(eventName != null){
-			actionElement.setAttribute(EVENTNAME, eventName);
-		}
-		rootElement.appendChild(actionElement);				
-		String data = null;
-
-		try {
-			data = XMLUtility.documentToString(doc);
-		} catch (Exception e) {
-			throw new RequestException(e.getMessage());
-		}
-		req.setData(data);
-		return req;
 	}	
 	
 	/**
@@ -349,33 +340,7 @@
 	 */
 	public CommandRequest generateGetEventRequest(String taskName,
 			String eventName) throws RequestException {
-		CommandRequest req = getCommandRequest(NOTIFICATION,
-				Constants.COMMAND_VERSION, "Xml");
-		try {
-			doc = XMLUtility.getDocument(req.getCmdName(), "file:///"
-					+ serverCtx.getDTDFilePath(req.getCmdName(),
-							req.getCmdType()));
-		} catch (XMLException de) {
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
-
-		Element rootElement = doc.createElement(NOTIFICATIONINFO);
-		rootElement.setAttribute(TASKID, taskName);
-		doc.appendChild(rootElement);
-		Element actionElement = doc.createElement(GET);
-		if(eventName != null){
-			actionElement.setAttribute(EVENTNAME, eventName);
-		}
-		rootElement.appendChild(actionElement);				
-		String data = null;
-
-		try {
-			data = XMLUtility.documentToString(doc);
-		} catch (Exception e) {
-			throw new RequestException(e.getMessage());
-		}
-		req.setData(data);
-		return req;
+		return generateNameRequest(GET, taskName, eventName);
 	}
 	
 	/**
